When a category series sits on a sorting axis, the trendline looks up values by position in the axis's sorted order. Only positions past the end are handled today. A position before the start, or any position at all while the axis has no sorted indices, fails with an array index error in the middle of rendering. A position before the start should give the value at the first sorted index, just as one past the end gives the last. With nothing sorted, the lookup should give NaN. Results for positions in range must not change.

The weak spot is the first callback that selectManager hands to SortingTrendLineManager. It takes a position, pulls it down with Math.min to getCount() - 1, reads the sorted index from the inner array and asks the axis for getUnscaledValueAt of that index. So the code already accepts that the trendline can ask for a position the axis does not have, and it answers with the nearest real one. It does this at the upper end only.

There are two ways to get a bad array index out of that. The first is a negative position. With 8 sorted indices and a position of -1, Math.min(-1, 7) is -1, and inner[-1] throws ArrayIndexOutOfBoundsException. The second is less obvious, because the clamp itself causes it. With 0 sorted indices the upper limit is -1, so a perfectly ordinary position of 0 becomes -1 and throws as well. Position 10 on an empty axis ends up at the same place.

The empty case matters because of when the lookup runs. The callback does not work on a snapshot: it goes back to getSortedIndices() each time it is invoked, so the count it sees is whatever the axis holds at that moment and not what it held when the manager was built. An axis whose data has been cleared, or has not been sorted yet, is probably a normal state during a re-render. Several kinds of series choose their manager through this method, the bar, anchored category and financial price ones among them, so an exception here would break drawing for more than one chart type.

For a negative position the answer follows from what is already there. Position 10 of 8 is read as position 7, so position -1 should be read as position 0. I want both ends to follow one rule, and Math.max(0, Math.min(position, count - 1)) says exactly that. It is only sound when count is at least 1, though: with a count of 0 it gives 0, which is still not a valid sorted position. The array might have spare capacity, in which case inner[0] would quietly return a stale or zero entry, and that is worse than the exception. The empty check therefore has to come before the clamp, not be folded into it.

For the empty axis there is no nearest index to borrow, so I need a value that says there is none. Zero is tempting but wrong, since it is a legitimate unscaled value and would place a point at a real spot on the axis. Passing the raw position on to getUnscaledValueAt, which is what the initial sortedIndex = x assignment hints at, would only move the failure into the axis. Double.NaN fits the Double return type, cannot be taken for a coordinate, and as a double gives false for <, > and == against everything. How SortingTrendLineManager behaves when it receives NaN still has to be checked; I expect it to end up with no usable point, which is right when there is nothing to draw.

I also consider refusing to build a sorting manager when the axis is empty at selection time. That does not hold up, because the count can change after the manager exists, and it would switch the kind of manager depending on momentary data. The lookup is the only place that knows the count at the moment it matters, so the rule belongs there.

The arithmetic now has an empty case and two limits, and I would rather not bury it in an anonymous class nested inside a constructor call. I put it in a private static method, getValueAtSortedPosition, which takes the axis and the position, with the clamp in a small clampPosition beside it. The callback then does nothing but pass its position along. Both methods are private, and the signature of selectManager stays as it is, so every series that calls it compiles as before.

Moving the lookup out shows something else in the callback. It casts captured.xAxis to ISortingAxis on every call, tests the result for null, and then dereferences captured.axis after the if block, outside the test. The guard protects nothing: if the cast ever gave null, the return line would fail anyway. The branch has already made the same cast to decide that the axis sorts. I settle captured.axis once, before the branch, and let the branch test that field. A null xAxis still skips the cast and leaves the field null, so it takes the other branch just as it does now.

With that, sortedIndex has no reason to live in SelectManagerCaptures. It was a scratch value for one invocation, and it becomes a local in the lookup. The axis field changes role, from rewritten on each call to set once before the callbacks exist. The comment on the holder says that all three fields are rewritten on every invocation, which would no longer be true, so it has to say that only xParams is. The holder is package-private, and I expect nothing else to touch sortedIndex, but a quick search of the package is worthwhile.

I leave the second callback alone. It builds ScalerParams from the window, the viewport and the inversion flag, then calls getUnscaledValue; no position or sorted index takes part in it. The fresh manager on each call for a sorting axis also stays, since it has no bearing on the lookup.

In values, take an axis with 8 sorted indices. Position 3 reads inner[3] before and after. Position 10 reads inner[7] before and after. Position -1 throws today and will read inner[0]. With no sorted indices, position 0 throws today and will return NaN without touching the array or calling getUnscaledValueAt.

A test should use a stub sorting axis whose sorted order differs from its natural order, say 2, 0, 1, so that a mix-up between position and index shows. It should pin positions -1, 0, 2 and 5 to the indices 2, 2, 1 and 1, and then empty the same axis and expect NaN from the manager that already exists. The last step matters most, because it covers an axis that loses its data after selection. One more case with a null axis should confirm that the non-sorting branch is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Chooses which trendline manager a category series uses. With an axis that sorts, it detaches any
  * current manager and builds a new sorting manager. That manager's two callbacks map positions
- * through the axis's sorted indices and convert scaled x back to unscaled. Otherwise it keeps an
+ * through the axis's sorted indices and convert scaled x back to unscaled. A position outside the
+ * sorted indices takes the nearest one, and an axis with none gives NaN. Otherwise it keeps an
  * existing category manager, or detaches and replaces any other kind. Each new manager is attached
  * to the root canvas before it is returned.
  */
@@ -30,11 +31,10 @@
 
 
 	/**
-	 * Mutable holder the anonymous callbacks share; `sortedIndex`, `axis` and `xParams` are
-	 * rewritten on each callback invocation.
+	 * Mutable holder the anonymous callbacks share. `xAxis` and `axis` are set once, before the
+	 * callbacks exist; `xParams` is rewritten on each call that unscales an x value.
 	 */
 	static class SelectManagerCaptures {
-		public int sortedIndex;
 		public ISortingAxis axis;
 		public ScalerParams xParams;
 		public CategoryAxisBaseImplementation xAxis;
@@ -43,6 +43,9 @@
 	// When the chart re-renders, the trendline may need to swap between a
 	// sorting trendline and a non-sorting trendline. The previous manager is
 	// detached, and a new one is created and attached to the view.
+	//
+	// A sorting manager reads the axis each time it looks up a value, so the number of
+	// sorted indices can change, or drop to zero, after the manager has been built.
 	//
 	public static CategoryTrendLineManagerBase selectManager(
 		CategoryTrendLineManagerBase trendLineManager,
@@ -53,9 +56,14 @@
 		final SelectManagerCaptures captured = new SelectManagerCaptures();
 		captured.xAxis = xAxis;
 
+		// Stays null when there is no axis, or when the axis does not sort.
+		if (captured.xAxis != null) {
+			captured.axis = (ISortingAxis)Caster.dynamicCast(captured.xAxis, ISortingAxis.class);
+		}
+
 		// The sorting check comes first, and this branch builds a fresh manager on every call,
 		// even when the current one already sorts.
-		if ((captured.xAxis != null) && (Caster.dynamicCast(captured.xAxis, ISortingAxis.class) != null)) {
+		if (captured.axis != null) {
 
 			if (trendLineManager != null) {
 				trendLineManager.detach();
@@ -65,21 +73,7 @@
 				new com.lorvotor.system.Func__2<Integer, Double>() {
 					public Double invoke(Integer x)
 					{
-						captured.sortedIndex = x;
-
-						captured.axis = (ISortingAxis)Caster.dynamicCast(captured.xAxis, ISortingAxis.class);
-
-						if (captured.axis != null)
-						{
-							// Clamps the position to the last sorted index, so a position of 10
-							// with 8 sorted indices becomes 7.
-							x = Math.min(
-								x,
-							captured.axis.getSortedIndices().getCount() - 1);
-							captured.sortedIndex = captured.axis.getSortedIndices().inner[x];
-						}
-
-						return captured.axis.getUnscaledValueAt(captured.sortedIndex);
+						return getValueAtSortedPosition(captured.axis, x);
 					}
 				},
 				
@@ -114,4 +108,33 @@
 		// Return what we were given.
 		return trendLineManager;
 	}
+
+	/**
+	 * Finds the unscaled value at a position in the axis's sorted order. A position outside the
+	 * sorted indices is read as the nearest one inside them.
+	 *
+	 * @param axis the sorting axis the trendline follows
+	 * @param position the position in sorted order, which may be out of range
+	 * @return the unscaled value, or NaN when the axis has no sorted indices
+	 */
+	private static Double getValueAtSortedPosition(ISortingAxis axis, int position) {
+		int count = axis.getSortedIndices().getCount();
+
+		// With nothing sorted there is no nearest index to fall back on.
+		if (count <= 0) {
+			return Double.NaN;
+		}
+
+		int sortedIndex = axis.getSortedIndices().inner[clampPosition(position, count)];
+
+		return axis.getUnscaledValueAt(sortedIndex);
+	}
+
+	/**
+	 * Limits a position to the range 0 to `count` - 1, so with a count of 8 a position of 10
+	 * becomes 7 and a position of -1 becomes 0. The count must be at least 1.
+	 */
+	private static int clampPosition(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
+	}
 }
